A stored query extension accepts any number of queries with the same name. Because lookup and removal by name compare names ignoring case and stop at the first match, a later query named, say, "parcels" next to an earlier "Parcels" cannot be fetched or removed by name. It can only be reached by index. Configurations that load stored queries by name need a way to have the extension refuse such clashes when a query is added or replaced. This must be an opt-in setting, so existing callers that rely on duplicates keep working unchanged.

Today `addStoredQuery` checks only that the query and its name are non-null, then appends it to `storedQueries`. `setStoredQuery` makes the same check and overwrites the slot. Nothing compares the new name with the names already registered. The comment inside `findStoredQueryIndex` says this outright: duplicates are not rejected on add, so a later query with the same name is reachable only by index.

That matters because the name-based paths all go through `findStoredQueryIndex`. It walks the list, calls `getName().equalsIgnoreCase(name)` and breaks on the first hit. Take two queries named "Parcels" and "parcels", added in that order. Under the present lines `size()` is 2 and `getStoredQuery("PARCELS")` returns the first one. `removeStoredQuery("parcels")` also removes the first one. The second query stays hidden behind it until the first is gone. Code that builds the list from configuration and later addresses queries by name, as the configuration helper probably does, can silently end up working on the wrong query.

Rejecting duplicates unconditionally would be the simplest fix, but it changes what existing callers get. The tests construct an extension and add queries freely, and the layer classes install a fresh extension and fill it from elsewhere. I cannot be sure none of them relies on two queries sharing a name. So I want an option that is off by default. With it off, every current path behaves exactly as now. With it on, the extension keeps the invariant that no two registered names are equal ignoring case. A pair of accessors, `setUniqueNames` and `isUniqueNames`, backed by a private boolean that starts out false, fits the plain bean style of the class.

The duplicate test should use the same notion of equality as lookup, because the point is to make every query reachable by name. That means reusing `findStoredQueryIndex` rather than writing a second comparison. For `addStoredQuery` that is enough: when the option is on and the index for `stored.getName()` is not -1, throw `IllegalArgumentException`. That is the exception the method already uses for a bad argument, and I add a message naming the clash. The check sits after the existing null checks, so a null query or null name still fails exactly as before.

`setStoredQuery` needs more care. Replacing the query at position 2 with a new query that is also called "Parcels" is legitimate, because the slot being overwritten should not count as a clash with itself. So I give `findStoredQueryIndex` a second form that takes a position to skip. The existing one-argument form delegates to it with -1, which no loop index ever equals, so its behaviour is unchanged.

One ordering detail in `setStoredQuery`: today a bad `pos` fails inside `storedQueries.set` with the list's index exception. If the name check ran first with an out-of-range `pos`, it would skip nothing and could throw `IllegalArgumentException` instead. To keep a bad position failing the way it does now, the branch reads the current entry at `pos` through `getStoredQuery` before it looks for duplicates. That read raises the same list index exception for an invalid position.

Turning the option on while duplicates are already registered is an edge case. Silently accepting it would leave the invariant broken. Removing queries would lose data. I throw `IllegalStateException` instead, so the caller learns that the current list does not satisfy the setting and the flag stays as it was. A private `hasDuplicateNames` helper detects this. For each position from 1 upward, it asks `findStoredQueryIndex` for the first index with that query's name. The query at that position always matches itself, so the answer is never -1. It is smaller than the position exactly when an earlier query shares the name. Position 0 can never be a later duplicate, which is why the loop starts at 1. Turning the option off is always allowed.

Cloning needs no code change. `super.clone()` copies primitive fields, so the copy inherits the flag. The copies of the queries made by `stored.clone()` probably keep their names, so the cloned list satisfies the same rule. I add a short comment there, so nobody later resets the flag by reflex when rebuilding `storedQueries`.

The comment in `findStoredQueryIndex` about duplicates becomes half-false once the option exists, so I rewrite it. Duplicates are refused on add and replace while unique names are required. Otherwise a later duplicate is still reachable only by index. The comment in `addStoredQuery` about null names stays true and stays as is.

Removal needs nothing new. `removeStoredQuery(String)` removes the first match, and with the option on that is the only match. Removing by index can never create a duplicate. `getStoredQueries` and `size` are unaffected.

Some examples with values. Under the present lines, adding "Parcels" then "parcels" gives size 2, and lookup of "PARCELS" yields index 0. Under the new lines with the option left off, the result is identical. With the option on, the second add throws `IllegalArgumentException` and size stays 1. With the option on and queries "Roads" at 0 and "Parcels" at 1, `setStoredQuery(1, q)` where q is named "PARCELS" succeeds, because position 1 is skipped. `setStoredQuery(0, q)` throws, because index 1 still matches. `setStoredQuery(5, q)` throws the list's index exception, as it does today. If "Parcels" and "parcels" are both registered with the option off, `setUniqueNames(true)` throws `IllegalStateException`, and `isUniqueNames()` still returns false.

A test should pin down each of these. The default is false, and duplicates are still accepted with the option off. A case-differing duplicate is rejected on add. Replacing a slot with its own name is allowed, while clashing with another slot is rejected. An out-of-range position keeps its index exception. Enabling the option over existing duplicates fails and leaves the flag unchanged. A clone reports the same setting and rejects the same duplicate.

@@ -23,6 +23,8 @@
 			// extension.
 			newExt.storedQueries.add(stored.clone());
 		}
+		// The unique-names setting is copied by super.clone, and the cloned queries keep their
+		// names, so the copy satisfies the same rule.
 		return newExt;
 	}
 
@@ -71,12 +73,22 @@
 		return index == -1 ? null : getStoredQuery(index);
 	}
 	private int findStoredQueryIndex(String name) {
+		return findStoredQueryIndex(name, -1);
+	}
+	/**
+	 * Finds the first stored query with the given name, ignoring the query at position skip.
+	 */
+	private int findStoredQueryIndex(String name, int skip) {
 		int result = -1;
 
 		for (int i = 0, stop = size(); i < stop; i++) {
+			if (i == skip) {
+				continue;
+			}
 			StoredQuery storedQuery = getStoredQuery(i);
-			// Names are compared ignoring case, and the first match wins. Duplicates are not
-			// rejected on add, so a later query with the same name is reachable only by index.
+			// Names are compared ignoring case, and the first match wins. Duplicates are rejected
+			// on add and replace only while unique names are required; otherwise a later query
+			// with the same name is reachable only by index.
 			if (storedQuery.getName().equalsIgnoreCase(name)) {
 				result = i;
 				break;
@@ -104,6 +116,9 @@
 		if ((stored == null) || (stored.getName() == null)){
 			throw new IllegalArgumentException();
 		}
+		if (uniqueNames && (findStoredQueryIndex(stored.getName()) != -1)) {
+			throw new IllegalArgumentException("Duplicate stored query name: " + stored.getName());
+		}
 
 		storedQueries.add(stored);
 	}
@@ -113,6 +128,15 @@
 	public void setStoredQuery(int pos, StoredQuery stored) {
 		if ((stored == null) || (stored.getName() == null)){
 			throw new IllegalArgumentException();
+		}
+
+		if (uniqueNames) {
+			// Reading the current entry first keeps a bad position failing as it does without
+			// the option.
+			getStoredQuery(pos);
+			if (findStoredQueryIndex(stored.getName(), pos) != -1) {
+				throw new IllegalArgumentException("Duplicate stored query name: " + stored.getName());
+			}
 		}
 
 		storedQueries.set(pos, stored);
@@ -134,6 +158,32 @@
 		storedQueries.remove(index);
 	}
 	/**
+	 * Requires every registered stored query to have a distinct name, compared ignoring case,
+	 * so that each one can be reached by name. Off by default. Turning it on throws
+	 * IllegalStateException while duplicate names are registered, and leaves the setting as it was.
+	 */
+	public void setUniqueNames(boolean unique) {
+		if (unique && hasDuplicateNames()) {
+			throw new IllegalStateException("Stored query names are not unique");
+		}
+		uniqueNames = unique;
+	}
+	/**
+	 * Returns true if stored query names are required to be distinct.
+	 */
+	public boolean isUniqueNames() {
+		return uniqueNames;
+	}
+	private boolean hasDuplicateNames() {
+		for (int i = 1, stop = size(); i < stop; i++) {
+			// The query at i always matches itself, so an earlier index means a duplicate.
+			if (findStoredQueryIndex(getStoredQuery(i).getName()) < i) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Execute the query associated with the filter, relies on the
 	 * FeatureLayer.search method.
 	 */
@@ -154,6 +204,7 @@
 	}
 
 	private ArrayList storedQueries;
+	private boolean uniqueNames = false;
 	
 	/**
 	 * Shared counter not used by the extension itself.
